The topology filter panel accepts any topology view, but its controls only work when that view is also a UICommonView. Given one that is not, the panel appears normally and then throws a ClassCastException each time the user searches or changes a filter, far from the code that passed the wrong view. Such a view should be refused when the panel is constructed, in both the full and the search-only form, with an IllegalArgumentException that names the offending view class and the type it must be. Suitable views, and a null view, should be accepted as they are today.

Both constructors take a UITopologyView, store it in topologyView_ and go straight on to initialize. Nothing at that point asks whether the view can do what the controls need. The requirement is only written down in the comment above textUpdate, which says the view must also be a UICommonView at run time or each callback throws ClassCastException. So the declared parameter type promises less than the panel demands, and the gap shows up late.

The late failure is the awkward part. A developer who wires up an unsuitable view gets a panel that looks complete. The exception arrives only when somebody uses a control, probably on the Swing event thread, with a stack trace that leads through the callback and not through the code that chose the view. The controls then keep failing the same way, because the stored view never changes by itself. The mistake is made at construction, so that is where I want it reported.

The most direct fix on paper is to declare the constructor parameter as UICommonView, but that alters public signatures and would break any caller holding its view as a UITopologyView. Catching the ClassCastException in the callbacks and rethrowing it with better text would improve the message yet keep the bad timing. Ignoring the update silently would be worse, since a search box that does nothing gives no clue at all. A run-time check in the constructors keeps the signatures and moves the failure to the right place.

I put the check in one small private static method, checkCommonView, which returns the view it was given, so each constructor can assign its result to topologyView_. Sharing it keeps the rule and the wording identical for the full panel and the search-only one. It runs before initialize, so a refused view leads to no child panels being created with a half-built listener. IllegalArgumentException suits the case better than ClassCastException, because the fault lies in an argument and no cast has been attempted yet.

Take a class com.example.PlainTopologyView that is a UITopologyView but not a UICommonView. Today new UITopologyViewFilterPanel(plainView, "") returns normally, and a later textUpdate("server") throws ClassCastException at the cast. With the check, the constructor itself throws, and the message reads "Topology view com.example.PlainTopologyView cannot be filtered or searched: it is not a " followed by the full name of UICommonView. For a view that is a UICommonView, the same two steps still end in filterByName("server"), as they do now.

Null needs a deliberate decision. An instanceof test is false for null, so a careless condition would start rejecting it, and building the message would then fail on getClass. At present a null view passes through construction, and the field is not private, so code in the same package could conceivably fill it in afterwards. I let null through explicitly and say so in the comment on the check, which confines the new refusal to views that are really of the wrong type.

The cast in textUpdate stays, because topologyView_ is still declared as UITopologyView. Its comment does have to change: it describes the ClassCastException as the consequence of passing the wrong view, and that stops being true once the constructors refuse such a view. The constructors also gain a documented IllegalArgumentException. Any place that builds this panel for an unsuitable view just to display it would now fail at once, which still has to be checked among the callers, though the controls there cannot be working today.

A test should construct both forms with a stub view that is not a UICommonView and expect IllegalArgumentException, with the stub's class name and that of UICommonView in the message. It should also construct both forms with a stub that is a UICommonView, call textUpdate("server") and see filterByName receive that same text. A last case should pin that a null view still gets through both constructors.

@@ -94,8 +94,9 @@
 
   
   /**
-   * The cast means the view passed to the constructor must also be a UICommonView at run time, or
-   * each callback throws ClassCastException.
+   * The view is declared as a UITopologyView, so each callback has to cast it. The cast holds for
+   * every view that a constructor accepts, since both constructors refuse a view that is not also
+   * a UICommonView.
    */
   public void textUpdate(String filterText) {    
     ((UICommonView) topologyView_).filterByName(filterText);
@@ -128,13 +129,40 @@
 
 
 
+  /**
+   * Checks that the filter and search callbacks will be able to forward to the given view, so that
+   * an unsuitable view is reported where it is passed in and not when a control is first used.
+   * A null view is let through unchecked.
+   *
+   * @param view the view handed to a constructor
+   * @return the same view
+   * @throws IllegalArgumentException if the view is not also a UICommonView
+   */
+  private static UITopologyView checkCommonView(UITopologyView view) {
+    if (view != null && !(view instanceof UICommonView)) {
+      throw new IllegalArgumentException(
+        "Topology view " + view.getClass().getName() +
+        " cannot be filtered or searched: it is not a " +
+        UICommonView.class.getName());
+    }
+    return view;
+  }
+
+
+
+  /**
+   * Alert state filters, priority filters and search panel.
+   *
+   * @throws IllegalArgumentException if the view is not also a UICommonView
+   */
   public UITopologyViewFilterPanel(
     UITopologyView theTopologyView_,    
     UIAlertStateFilter alertFilter, 
     UIPriorityFilter priorityFilter,    
     String searchText)
   {
-    topologyView_ = theTopologyView_;
+    // refuse an unsuitable view before any child panel is created
+    topologyView_ = checkCommonView(theTopologyView_);
     initialize(alertFilter,priorityFilter,searchText);
   }
 
@@ -142,10 +170,13 @@
 
   /** Search panel only.
     * No Filters
+    *
+    * @throws IllegalArgumentException if the view is not also a UICommonView
     */ 
   public UITopologyViewFilterPanel( UITopologyView theTopologyView_,  String searchText)
   {    
-    topologyView_ = theTopologyView_;
+    // refuse an unsuitable view before the search panel is created
+    topologyView_ = checkCommonView(theTopologyView_);
     initialize(searchText);    
   }
 
